The flash tuning panel describes its four parameters by hand in several places. The tab numbers 0 to 3 are repeated in the click handling, the header highlighting and the panel visibility, and nothing keeps those lists in agreement. The two rulers are configured by near-identical blocks, and three drag controls repeat the same start and finish steps. A new or reordered parameter is therefore easy to wire only halfway. Please have the tab order stated once, and the ruler setup and drag handling each written once. The panel should look and behave as it does today.

The panel tunes four things: effect, intensity, temperature and range. Each has a header to tap and a panel to show, and each is known to the state by a tab index from 0 to 3. The present code never says this in one place. It has to be pieced together from three separate lists that happen to agree.

The first list is in `dispatchClick`, where `llEffect` leads to `state.selectTab(0)` and so on up to `llRange` with 3. The second and third are in `bindFlashModel`, where `isSelected` on each header and `isVisible` on each panel are compared with the same literals. If somebody swaps two parameters in `dispatchClick` and forgets `bindFlashModel`, the code still compiles, but a tap on one header highlights another. The same mistake between the second and third lists highlights one header above the panel of its neighbour.

The rulers have a similar problem. `rvIntensity` and `rvRange` get the same line heights, scale color, interval of 10 and `drawStartPoint`. The real differences are the upper bound (100 against 50), the start point (0 against 40), the flag that marks a drag, the method that receives the value, and the refused-scroll callback that only the range ruler has. Those differences are what a reader needs to see, and at present they are buried in two blocks of about thirty lines each.

The drag steps appear a third time in the temperature bar. All three starts fetch the model, return if it is null, call `onPrepareHide()`, set a flag and call `showCurrentParamTip()`. All three ends fetch the model, clear the flag and call `cancelPendingAndRefresh()`. Only the flag differs: `showingHint` for temperature, `showingTip` for intensity and `pendingSave` for range.

For the tabs I want one ordered list, `tuneTabs`, whose entries pair a header with its panel. The position in the list is the index. I prefer that to storing an explicit number in each entry, because a stored number could be duplicated or skipped, whereas a position cannot. The click listeners and the highlighting both walk this list, so they cannot disagree about which header has which index.

An enum of tabs would be the obvious alternative. It would name the indices, but it would still need a mapping from each constant to two views of the current binding, so the pairing would remain a separate thing to maintain. The state also takes and returns plain indices here, so an enum would need converting at both ends. The list is smaller and holds exactly the information that is repeated today.

The list holds views, so it has to live exactly as long as the binding. I build it in `createView` right after inflation and before `bindClickListeners()`, because the header listeners are attached by walking it. In `onPanelRemoved` it goes back to empty together with `binding = null`, otherwise the panel object would keep the removed views alive. The next `createView` builds a fresh list from the fresh binding.

Two example inputs show that the highlighting keeps its meaning. With a selected tab of 2, the present comparisons select only `llTemp` and show only `rlTemp`. In the new loop, only position 2 matches, and it holds the same two views. With a selected tab of 7, every present comparison is false, so no header is selected and no panel is shown. No position in a four-entry list equals 7, so the loop gives that result as well, and the comment describing this case stays true.

The loop reads `state.getSelectedTab()` once per redraw instead of eight times. I expect that method to be a plain getter, so the single read should make no difference. It also guarantees that the header and the panel are judged against the same value. All headers and panels are still settled before the controls receive their values, beginning with `seekEffect.setCurrentSegment(model.power)`.

Header taps no longer pass through `dispatchClick`, which then serves only done, cancel and reset. Comparing the clicked view against a list to find its index would work, but each listener can simply capture its own index. One small consequence is that a header tap no longer touches `binding!!`. That could only matter for a tap delivered after the panel has been removed, which should not happen in normal use. The comment about seven views sharing one handler has to change as well.

For the rulers, `setupRuler` takes the upper bound, the start point, a function that sets the drag flag and a function that applies a value. It keeps the present order, with the range and callback set first and `startPointValue` afterwards, in case the view depends on it. The refused-scroll toast stays outside the helper, because only `rvRange` has one. A nullable parameter for it would make the intensity call carry something it does not use.

`beginDrag` and `endDrag` hold the shared steps and receive the flag setter as a function. The setter asks `getModel()` again instead of using the object already fetched. That saves spelling out a parameter type for the flag, and I expect the same object to come back during one callback, though it is worth checking that `onPrepareHide()` does not replace it. The order of hiding, flag and tip is preserved. When `getModel()` gives null, both helpers return before touching anything, as the callbacks do now.

Take an intensity drag that ends at 30. Today the start sets `showingTip` to true, each change calls `applyStrength` with the current value up to 30, and the end sets `showingTip` to false and calls `cancelPendingAndRefresh()`. The same calls follow from the new code, with the same values. A range drag uses `pendingSave` and `applyScattering` instead, within 0 to 50, and its start point remains 40. Mixing up the two flags is the likeliest slip in this work, so each one is named right at its ruler's call.

The bottom menu container creates this panel with a no-argument constructor, and that keeps working because all the new members are private. A test should tap each header and expect `selectTab` with 0, 1, 2 and 3 in that order, then redraw with each index and with one outside the range. It should also run a drag on all three controls, checking the flag at both ends and the order of the calls. Finally, it should remove the panel, create it again and confirm that the new headers respond.

@@ -51,6 +51,16 @@
      * refreshFlashItems therefore changes what the adapter reads.
      */
     private val flashItems = mutableListOf<FlashItem>()
+    /**
+     * The position of an entry is the tab index that the state uses: effect, intensity,
+     * temperature, range. The list is empty while binding is null.
+     */
+    private var tuneTabs = emptyList<TuneTab>()
+
+    /**
+     * The header that selects a tuning parameter and the panel that holds its controls.
+     */
+    private class TuneTab(val header: View, val panel: View)
 
     /**
      * The binding is inflated with attachToRoot true, so the root is already inside the parent
@@ -63,6 +73,15 @@
                 LayoutInflater.from(parent.context), parent, true
             )
             setupRecycler()
+            // The click listeners are attached by walking this list, so it has to exist first.
+            tuneTabs = binding!!.run {
+                listOf(
+                    TuneTab(llEffect, rlEffect),
+                    TuneTab(llIntensity, rlIntensity),
+                    TuneTab(llTemp, rlTemp),
+                    TuneTab(llRange, rlRange)
+                )
+            }
             bindClickListeners()
             setupSeekBars()
             setupRuleViews()
@@ -77,6 +96,7 @@
     override fun onPanelRemoved(parent: ViewGroup) {
         binding?.let { parent.removeView(it.root) }
         binding = null
+        tuneTabs = emptyList()
     }
 
     override fun onDataEvent(event: Event, state: FlashMenuPage) {
@@ -100,17 +120,16 @@
     }
 
     /**
-     * All seven clickable views share one handler, which picks the action by comparing the clicked
-     * view in dispatchClick.
+     * Cancel, done and reset share one handler, which picks the action by comparing the clicked
+     * view in dispatchClick. Each tab header selects its own position in tuneTabs.
      */
     private fun bindClickListeners() {
         binding?.let { b ->
             b.ivCancel.setOnClickListener { dispatchClick(it) }
             b.ivDone.setOnClickListener { dispatchClick(it) }
-            b.llEffect.setOnClickListener { dispatchClick(it) }
-            b.llIntensity.setOnClickListener { dispatchClick(it) }
-            b.llTemp.setOnClickListener { dispatchClick(it) }
-            b.llRange.setOnClickListener { dispatchClick(it) }
+            tuneTabs.forEachIndexed { index, tab ->
+                tab.header.setOnClickListener { state.selectTab(index) }
+            }
             b.btnReset.setOnClickListener { dispatchClick(it) }
         }
     }
@@ -144,10 +163,7 @@
             // straight to the state.
             b.seekTemp.gradientSeekBarCallback = (object : GradientSeekBarCallback {
                 override fun onSeekStart() {
-                    val i = getModel() ?: return
-                    onPrepareHide()
-                    i.showingHint = true
-                    i.showCurrentParamTip()
+                    beginDrag { getModel()?.showingHint = it }
                 }
 
                 override fun onProgressChanged(progress: Int) {
@@ -155,9 +171,7 @@
                 }
 
                 override fun onSeekEnd(progress: Int) {
-                    val i = getModel() ?: return
-                    i.showingHint = false
-                    i.cancelPendingAndRefresh()
+                    endDrag { getModel()?.showingHint = it }
                 }
             })
 
@@ -169,72 +183,64 @@
 
     private fun setupRuleViews() {
         binding?.let { b ->
-            b.rvIntensity.apply {
-                longLineScaleInterval = 10
-                cursorLineHeight = DensityUtil.dpToPx(18f)
-                longLineHeight = DensityUtil.dpToPx(12f)
-                shortLineHeight = DensityUtil.dpToPx(12f)
-                scaleColor = Color.parseColor("#ffffff")
-                drawStartPoint = true
-                // The intensity ruler spans 0 to 100. During a drag it sets showingTip, whereas
-                // the range ruler below sets pendingSave instead.
-                setRangeWithCallback(0, 100, 2f, object : AccurateOKRuleView.InternalScrollCallback {
-                    override fun onScrollStart(view: AccurateOKRuleView) {
-                        val i = getModel() ?: return
-                        onPrepareHide()
-                        i.showingTip = true
-                        i.showCurrentParamTip()
-                    }
-
-                    override fun onValueChanged(view: AccurateOKRuleView, value: Int) {
-                        val i = getModel() ?: return
-                        i.applyStrength(value)
-                    }
-
-                    override fun onScrollEnd(view: AccurateOKRuleView, value: Int) {
-                        val i = getModel() ?: return
-                        i.showingTip = false
-                        i.cancelPendingAndRefresh()
-                    }
-                })
-                startPointValue = 0
-            }
-
-            b.rvRange.apply {
-                longLineScaleInterval = 10
-                cursorLineHeight = DensityUtil.dpToPx(18f)
-                longLineHeight = DensityUtil.dpToPx(12f)
-                shortLineHeight = DensityUtil.dpToPx(12f)
-                scaleColor = Color.parseColor("#ffffff")
-                drawStartPoint = true
-                // The range ruler spans 0 to 50, half the span of the intensity ruler.
-                setRangeWithCallback(0, 50, 2f, object : AccurateOKRuleView.InternalScrollCallback {
-                    override fun onScrollStart(view: AccurateOKRuleView) {
-                        val i = getModel() ?: return
-                        onPrepareHide()
-                        i.pendingSave = true
-                        i.showCurrentParamTip()
-                    }
-
-                    override fun onValueChanged(view: AccurateOKRuleView, value: Int) {
-                        val i = getModel() ?: return
-                        i.applyScattering(value)
-                    }
-
-                    override fun onScrollEnd(view: AccurateOKRuleView, value: Int) {
-                        val i = getModel() ?: return
-                        i.pendingSave = false
-                        i.cancelPendingAndRefresh()
-                    }
-                })
-                startPointValue = 40
-                // Refused scrolls show the same toast as the temperature bar. canSeek for this
-                // ruler is set in bindFlashModel.
-                notAllowScrollCallback = AccurateOKRuleView.NotAllowScrollCallback {
-                    showLimitToast()
-                }
-            }
-        }
+            // The intensity ruler spans 0 to 100 and marks a drag with showingTip.
+            setupRuler(b.rvIntensity, 100, 0, { getModel()?.showingTip = it }) {
+                getModel()?.applyStrength(it)
+            }
+            // The range ruler spans 0 to 50, half the span of the intensity ruler, and marks a
+            // drag with pendingSave.
+            setupRuler(b.rvRange, 50, 40, { getModel()?.pendingSave = it }) {
+                getModel()?.applyScattering(it)
+            }
+            // Refused scrolls show the same toast as the temperature bar. canSeek for this ruler
+            // is set in bindFlashModel.
+            b.rvRange.notAllowScrollCallback = AccurateOKRuleView.NotAllowScrollCallback {
+                showLimitToast()
+            }
+        }
+    }
+
+    /**
+     * Gives a ruler the look and drag handling that all rulers of this panel share. markDragging
+     * gets true when a drag starts and false when it ends, and applyValue gets every value change.
+     */
+    private fun setupRuler(
+        ruler: AccurateOKRuleView,
+        maxValue: Int,
+        startPoint: Int,
+        markDragging: (Boolean) -> Unit,
+        applyValue: (Int) -> Unit
+    ) {
+        ruler.longLineScaleInterval = 10
+        ruler.cursorLineHeight = DensityUtil.dpToPx(18f)
+        ruler.longLineHeight = DensityUtil.dpToPx(12f)
+        ruler.shortLineHeight = DensityUtil.dpToPx(12f)
+        ruler.scaleColor = Color.parseColor("#ffffff")
+        ruler.drawStartPoint = true
+        ruler.setRangeWithCallback(0, maxValue, 2f, object : AccurateOKRuleView.InternalScrollCallback {
+            override fun onScrollStart(view: AccurateOKRuleView) = beginDrag(markDragging)
+
+            override fun onValueChanged(view: AccurateOKRuleView, value: Int) = applyValue(value)
+
+            override fun onScrollEnd(view: AccurateOKRuleView, value: Int) = endDrag(markDragging)
+        })
+        ruler.startPointValue = startPoint
+    }
+
+    /**
+     * The steps every drag starts with. Like endDrag, this does nothing when getModel() gives null.
+     */
+    private fun beginDrag(markDragging: (Boolean) -> Unit) {
+        val i = getModel() ?: return
+        onPrepareHide()
+        markDragging(true)
+        i.showCurrentParamTip()
+    }
+
+    private fun endDrag(markDragging: (Boolean) -> Unit) {
+        val i = getModel() ?: return
+        markDragging(false)
+        i.cancelPendingAndRefresh()
     }
 
     /**
@@ -274,15 +280,11 @@
             // Tab indices 0 to 3 map to effect, intensity, temperature and range. The header that
             // is selected and the panel that is shown always share the same index. Any other index
             // leaves every header unselected and every panel hidden.
-            llEffect.isSelected = state.getSelectedTab() == 0
-            llIntensity.isSelected = state.getSelectedTab() == 1
-            llTemp.isSelected = state.getSelectedTab() == 2
-            llRange.isSelected = state.getSelectedTab() == 3
-
-            rlEffect.isVisible = state.getSelectedTab() == 0
-            rlIntensity.isVisible = state.getSelectedTab() == 1
-            rlTemp.isVisible = state.getSelectedTab() == 2
-            rlRange.isVisible = state.getSelectedTab() == 3
+            val selectedTab = state.getSelectedTab()
+            tuneTabs.forEachIndexed { index, tab ->
+                tab.header.isSelected = index == selectedTab
+                tab.panel.isVisible = index == selectedTab
+            }
 
             seekEffect.setCurrentSegment(model.power)
             // The label counts from one, so a power of 0 shows "1".
@@ -335,10 +337,6 @@
             when (v) {
                 ivDone -> state.renderCurrentMode()
                 ivCancel -> state.onApplyClick()
-                llEffect -> state.selectTab(0)
-                llIntensity -> state.selectTab(1)
-                llTemp -> state.selectTab(2)
-                llRange -> state.selectTab(3)
                 btnReset -> state.restoreParamValue()
             }
         }
